The zoomable page view always paints white around the page, and its edge shadows always fade out to white. An app with a dark or sepia reading theme gets a white frame around every page, and it has no way to change it. Changing only the fill colour would not be enough either, because the shadow would then end in a hard white band where it meets the fill. The view needs a configurable background colour that the shadows fade into. The default must stay white, so that existing screens look exactly as they do now.

Today draw() starts with canvas.drawColor(Color.WHITE), so the area around the bitmaps is always white. Each ShadowRectAndShader builds its gradient from a literal ramp of 0xff333333, 0xff999999, 0xffcccccc and 0xffffffff. The last stop is the colour the shadow fades into at its outer edge, and CLAMP holds that colour beyond it. Both the fill and that last stop are pure white, and they only match because both are hard-coded. If a caller wants another colour, both have to change together.

I considered overriding View.setBackgroundColor. draw() here never calls super.draw, so the View's own background drawable is never painted. Overriding that method would give it a meaning that differs from setBackground and the other drawable setters, and that would mislead callers. A separate pair, setPageBackgroundColor and getPageBackgroundColor, is clearer. It also leaves the platform methods behaving as they do now. The colour lives in a new mBackgroundColor field, initialised to Color.WHITE. Field initialisers run before the constructor body, so the value is in place before anything can draw.

The shadow ramp needs to respect the chosen colour without changing the default look. The existing ramp runs from 0x33 to 0xff in each channel. The middle stops are 0x99 = 51 + 204 × 0.5 and 0xcc = 51 + 204 × 0.75. So the current ramp is the dark edge tone blended toward white at fractions 0, 0.5, 0.75 and 1. I keep exactly those fractions and blend toward mBackgroundColor instead. A small static blendColor in the outer class interpolates each of alpha, red, green and blue with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, and rounds the result. Color is already imported. The inner class is not static, so it can read mBackgroundColor directly. A private createColors in ShadowRectAndShader returns the four stops, and both constructors use it in place of their literal arrays. The field comment that calls the ramp fixed becomes false, so I reword it.

Take white, which stays the default. The blend gives 51 + 204 × 0.5 = 153 (0x99) and 51 + 204 × 0.75 = 204 (0xcc). The ramp is therefore 0xff333333, 0xff999999, 0xffcccccc, 0xffffffff, the same as now, and the fill is still white. Now take black, 0xff000000. Under the current code the page sits on white with a white-ending shadow, whatever the caller wants. Under the new code the fill is black and the ramp becomes 0xff333333, 0xff1a1a1a (51 − 25.5, rounded to 26), 0xff0d0d0d (51 − 38.25, rounded to 13) and 0xff000000. The shadow ends exactly in the fill colour.

The colours are baked into the shaders when ShadowRectAndShader is constructed, so changing the colour must rebuild them. The setter therefore calls createShadows() and then invalidate(). createShadows already does nothing without a primary bitmap. In that case, setBitmap probably builds the shadows later and will pick up the stored colour then. This matches how setWidthPadding and setHeightPadding already rebuild shadows when their inputs change. Unlike the content-margin setters, the new setter does not reset position or scale, because the colour does not affect geometry.

Nothing else changes for callers. The constructor does not set the colour, so every existing adapter keeps white. The gradient geometry, positions and tile mode stay exactly as they are.

I also considered passing the colour into each ShadowRectAndShader constructor. That would widen two public constructors for a value the outer instance already holds, so reading the field is simpler. I also considered making the whole ramp configurable, but that is more than this need requires. Blending toward the background keeps the shadow's character and guarantees the seam disappears.

A test should pin three things. First, with the default colour, the generated stops equal the four old constants exactly. Second, blendColor returns its first argument at fraction 0 and its second at fraction 1. Third, after setPageBackgroundColor with a bitmap set, the rebuilt shadows end in the new colour, and draw() fills the canvas with it.

@@ -155,7 +155,7 @@
 	}
 	@Override
     public void draw(Canvas canvas) {
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(mBackgroundColor);
 
 		if(mPrimaryBitmap != null){
 			// postScale is applied after the translation, so image pixel px lands at (px + x) *
@@ -202,17 +202,29 @@
     	        final RectF rect;
     	        final Shader shader;
     	    	/**
-    	    	 * Fixed colour ramp running from the image edge outward; null positions spread the
-    	    	 * colours evenly along the gradient.
+    	    	 * Colour ramp running from the image edge outward into the background colour; null
+    	    	 * positions spread the colours evenly along the gradient.
     	    	 */
     	    	private final int[] colors;
     	    	private final float[] positions;
 
+    	    	/**
+    	    	 * Blends the dark edge tone toward the background colour at 0, 0.5, 0.75 and 1 of the
+    	    	 * way. On white this gives 0xff333333, 0xff999999, 0xffcccccc and 0xffffffff.
+    	    	 */
+    	    	private int[] createColors() {
+    	    		final int edge = 0xff333333;
+    	    		return new int[]{ edge,
+    	    				blendColor(edge, mBackgroundColor, 0.5f),
+    	    				blendColor(edge, mBackgroundColor, 0.75f),
+    	    				mBackgroundColor };
+    	    	}
+
     	//角の影 (円形グラデーション)
     	public ShadowRectAndShader( RectF rect, int x, int y, int radius) {
     		super();
 
-    		colors = new int[]{ 0xff333333, 0xff999999, 0xffcccccc, 0xffffffff };
+    		colors = createColors();
     		positions=null;
 
     		this.rect = rect;
@@ -231,7 +243,7 @@
     	        public ShadowRectAndShader( RectF rect, int left, int top, int right, int bottom) {
     	    	super();
 
-    	    	colors = new int[]{ 0xff333333, 0xff999999, 0xffcccccc, 0xffffffff };
+    	    	colors = createColors();
     	        positions=null;
 
 
@@ -907,6 +919,10 @@
 	Handler handler;
 	private Scroller mScroller;
 	private boolean displayShadow;
+	/**
+	 * Colour painted behind the bitmaps; the edge shadows fade into it.
+	 */
+	private int mBackgroundColor = Color.WHITE;
 	private float mShadowDecreasePercentage;
 	private float mMaximumScale;
 
@@ -1142,6 +1158,22 @@
 	public void setDisplayShadow(boolean displayShadow) {
 		this.displayShadow = displayShadow;
 	}
+	public int getPageBackgroundColor() {
+		return mBackgroundColor;
+	}
+	public void setPageBackgroundColor(int color) {
+		this.mBackgroundColor = color;
+		// The shadow gradients end in this colour, so they are rebuilt.
+		createShadows();
+		invalidate();
+	}
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+	}
 	public float getContentWidth(){
 		// Padding applies on both sides.
 		return this.getWidth() - this.getWidthPadding() * 2;
